A course card in the two-column grid shows progress only as small text such as "3/12 lessons watched". Someone scanning the grid has to read and compare two numbers on each card to see which courses are barely started, nearly done or finished.

Show the watched share visually as well, as a thin bar directly under that text, and make a fully watched course look different from one still in progress. A course with no lessons should show an empty bar, and a watched count above the total should show a full one. The existing text must stay as it is.

The card ends with one line of text built from `preferencesManager.getCourseWatchedLessonsCount(course.id)` and `course.lessonCount`. That line is accurate but slow to scan, because "3/12 lessons watched" and "11/12 lessons watched" have almost the same shape at 11.sp. Both numbers needed for a visual cue are already at hand in this spot, so the feature needs no new data and no new parameter on `CourseGridCard`. Callers keep passing a course, a preferences manager and a click handler.

I split the work into a calculation and a drawing. `watchedLessonsFraction` turns the two counts into a `Float` from 0 to 1, and a small private composable paints that fraction. Keeping the arithmetic outside the composable means it can be tested with plain numbers, without a Compose test rule. I make it internal for that reason, while the bar itself can stay private because only this card needs it. Both counts are probably `Int`, which is what the function accepts. The declarations of `Course` and `PreferencesManager` should be checked for this, since string interpolation alone would accept any type.

The calculation has three traps. Dividing two `Int` values would give 0 for every unfinished course, so the watched count is converted to `Float` first. A total of zero would produce NaN or infinity, so any total of zero or less returns `0f` before the division. Finally, the watched count and the total come from different sources, so they can probably drift apart, for example when a lesson is removed from a course after it was watched. The result is therefore limited to the range from 0 to 1, which also keeps it valid for `fillMaxWidth(fraction)`.

With 3 watched lessons out of 12, the card today shows only "3/12 lessons watched". It will show the same text with a bar filled to 0.25 of its width. With 13 watched out of 12, the text still reads "13/12 lessons watched", and the bar is full instead of being given a fraction above 1. I leave the odd text alone, because correcting the count is a separate decision and the bar only has to stay sensible beside it.

For the drawing, Material's `LinearProgressIndicator` is the obvious alternative. Its determinate form takes a plain `Float` in older Material 3 releases and a lambda in newer ones, so using it would tie this card to a library version for the sake of a static strip. It also publishes progress semantics, which would make a screen reader announce the same progress that the text already states. Two nested `Box` calls with `background` avoid both problems and use the same building blocks as the rest of the card. The only new import is `fillMaxHeight`, which lets the filled part take its height from the track.

The bar uses `0xFF3F51B5` while the course is in progress, the same colour that `courseStatus` gives a price badge, and green once the fraction reaches 1. The colour change matters because a course with 199 of 200 lessons watched fills 0.995 of the track, which is hard to tell from a full bar on a narrow card. Colour is not the only signal, since the text above still gives the exact counts.

A course with no lessons, or one that nobody has started, gets an empty grey track instead of no bar at all. This follows the choice already made for a null category, which keeps an empty line so that the rows below stay in place. Every card grows by the same amount: a 4.dp bar with 4.dp of space above it. The watched count now goes into a local value, so the text and the bar use a single read and cannot disagree within one composition.

A unit test should pin `watchedLessonsFraction` at 0 of 12, 3 of 12, 12 of 12, 13 of 12 and 0 of 0, with expected results of 0, 0.25, 1, 1 and 0. The case of 3 of 12 guards against integer division, and the last two guard the upper limit and the empty course. The comment at the top of the file also has to mention the bar, because it lists what appears below the thumbnail.

@@ -3,13 +3,15 @@
  * grid. courseStatus checks the purchase status first, so an approved or requested course shows
  * that word even at price zero. Only otherwise does the price decide between "Free" and a
  * whole-rupee amount. The card stacks the badge over the thumbnail's top-right corner, with title,
- * category and watched count below.
+ * category, watched count and a thin progress bar below. The bar is filled by the share of lessons
+ * watched and turns green once all of them are.
  */
 package co.rennelia.nva.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,6 +36,35 @@
     "Approved" -> "Approved" to Color(0xFF2E7D32)
     "Requested" -> "Requested" to Color(0xFFF57C00)
     else -> (if (course.price == 0.0) "Free" else "Rs. ${course.price.toInt()}") to Color(0xFF3F51B5)
+}
+
+/**
+ * The share of a course's lessons that is watched, from 0 to 1. For example, 3 of 12 gives 0.25.
+ * A course without lessons gives 0, and a watched count above the total gives 1.
+ */
+internal fun watchedLessonsFraction(watchedCount: Int, lessonCount: Int): Float =
+    if (lessonCount <= 0) 0f else (watchedCount.toFloat() / lessonCount).coerceIn(0f, 1f)
+
+/** A thin bar filled from the start by [fraction], which must lie between 0 and 1. */
+@Composable
+private fun CourseGridCardProgressBar(fraction: Float, modifier: Modifier = Modifier) {
+    // Green marks a finished course, since a nearly full bar is hard to tell from a full one.
+    val barColor = if (fraction >= 1f) Color(0xFF2E7D32) else Color(0xFF3F51B5)
+    val barShape = RoundedCornerShape(2.dp)
+    // The grey track is always drawn, so an unstarted course shows an empty bar.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(Color.LightGray, barShape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(barColor, barShape)
+        )
+    }
 }
 
 @Composable
@@ -64,8 +95,14 @@
             // A null category shows as an empty line, so the rows below keep their place.
             Text(course.category.orEmpty(), fontSize = 11.sp, color = Color.Gray)
             // The watched count is read from preferencesManager on every composition, while the
-            // total comes from the course. For example, 3 and 12 read "3/12 lessons watched".
-            Text("${preferencesManager.getCourseWatchedLessonsCount(course.id)}/${course.lessonCount} lessons watched", fontSize = 11.sp)
+            // total comes from the course. For example, 3 and 12 read "3/12 lessons watched", and
+            // the bar below is a quarter full.
+            val watchedCount = preferencesManager.getCourseWatchedLessonsCount(course.id)
+            Text("$watchedCount/${course.lessonCount} lessons watched", fontSize = 11.sp)
+            CourseGridCardProgressBar(
+                fraction = watchedLessonsFraction(watchedCount, course.lessonCount),
+                modifier = Modifier.padding(top = 4.dp)
+            )
         }
     }
 }
